MenuProviderHandler carries parity bookkeeping in two private counters that only decide whether two throws fire, and neither throw can ever fire. Readers must work through bit arithmetic to learn that a click is simply forwarded. Reduce handle and invoke to the work they really do, and keep the header comment truthful. Callers must see the same dispatch, the same Unit result and the same cast failures.

Today invoke and handle do one simple job, which is to cast the argument to TextButtonEntity, dispatch it with the receiver, and return Unit. That job is wrapped in updates to stateCounter and shadowCounter. The counters never reach the dispatch arguments or the return value. They are read only to compute each other and to feed two parity tests, one guarding a NullPointerException and the other an ArithmeticException.

Before dropping the throws, I need to be sure they are unreachable. stateCounter starts at 0 and shadowCounter at 1. invoke adds the odd number 45 to an even stateCounter, so shadowCounter is odd. handle adds 0x27, which is also odd, so step is even and the first throw is skipped. Adding 0x39 to the even stateCounter then gives an odd next, which skips the second throw. Finally, invoke adds 0x3b to the odd shadowCounter and stores an even stateCounter again. The xor, and, or and shift expressions are just additions, and the remainder by 128 preserves parity because 128 is even.

With a valid entity, the first call gives shadowCounter 45, step 84, next 141 and a stored shadowCounter of 13, and invoke ends with stateCounter at 72. The second call goes through 117, 156, 85 and 144, so the parities repeat. In both calls the entity is dispatched and Unit is returned, and the simplified code does exactly that. If the argument is a String instead, the present code sets shadowCounter to 45 and then fails the cast with a ClassCastException, leaving stateCounter at 0. The simplified code fails on the same cast, before handle is entered. An exception from the dispatch also leaves stateCounter even and shadowCounter odd, so a failed call cannot make a later one throw.

I considered only rewriting the bit tricks as plain additions. That would be easier to read, but it would keep mutable shared state and two dead branches whose sole purpose is to check each other. Since every write to either counter preserves its parity, removing both counters with their guards is the more honest simplification. The receiver cast inside the args array has to stay, because it supplies the dispatched receiver and still fails for a receiver of the wrong type. The noise values and the Job cast also stay as they are, since the calls that produce those values may have effects of their own. The header comment must lose its sentence about the counters, which would otherwise describe fields that no longer exist.

A test should call invoke several times with a valid entity, and check that each call dispatches the receiver and that entity once and returns Unit. It should also pass an argument of the wrong type, expect the ClassCastException with no dispatch, and then confirm that a following valid call still succeeds.

@@ -1,9 +1,7 @@
 /*
  * Adapts the OtpViewModel receiver into a one-argument function. invoke casts its argument to
  * TextButtonEntity. handle puts the receiver and that entity into an argument array for
- * OtpViewModel.dispatch, and the result must be a Job. The two private counters pass parity values
- * between invoke and handle, keeping stateCounter even and shadowCounter odd, so the guarded
- * throws are skipped.
+ * OtpViewModel.dispatch, and the result must be a Job.
  */
 package o
 
@@ -14,15 +12,6 @@
 ), kotlin.jvm.functions.Function1<Any?, Any> {
 
     private fun handle(origin: TextButtonEntity<*>) {
-        val current = shadowCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b. On the first call invoke sets shadowCounter
-        // to 45, so step is 84, which is even, and there is no throw.
-        val step = ((current or 0x27) shl 1) - (current xor 0x27)
-        stateCounter = step % 128
-        if (step % 2 != 0) {
-            receiver as OtpViewModel
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(receiver as OtpViewModel, origin)
         val firstNoise = SwaySource.Counter.next()
         val secondNoise = RippleSource.next()
@@ -30,23 +19,11 @@
         OtpViewModel.dispatch(
             firstNoise, -2101773629, RippleSource.next(), 2101773648, args, secondNoise, thirdNoise
         ) as kotlinx.coroutines.Job
-        val state = stateCounter
-        val next = (state xor 0x39) + ((state and 0x39) shl 1)
-        shadowCounter = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun invoke(o: Any?): Any {
-        val step = stateCounter + 45
-        shadowCounter = step % 128
         handle(o as TextButtonEntity<*>)
-        val unit = kotlin.Unit
-        val current = shadowCounter
-        val next = (current xor 0x3b) + ((current and 0x3b) shl 1)
-        stateCounter = next % 128
-        return unit
+        return kotlin.Unit
     }
 
     companion object {
@@ -55,9 +32,6 @@
 
         @JvmField
         var cachedValue = 0
-
-        private var stateCounter = 0
-        private var shadowCounter = 1
 
         // Refreshes the cached value with a new random number once every 7205792 calls
         @JvmStatic
